The two department cards on the visit screen do not follow the list they are meant to show. Until data arrives, and for good when the device is offline with no cache or the request fails, both cards show their placeholder content but ignore taps. When a newer list has fewer entries than the one shown before, the extra card keeps the old department's name and logo, yet tapping it does nothing. Each card should appear only when the current list has an entry for it, filled from that entry, and open that entry's page.

The screen has two department cards, item1 and item2, and each has its own set of views: title1, detail1, yiyuan1 and im1 for the first, and title2, detail2, yiyuan2 and im2 for the second. They are filled by two near-identical methods, setItem1 and setItem2. The presenter callback getListItem calls both after a state-200 response, and bindEvent calls them when the device is offline and a cached list exists. Taps on the cards go to two near-identical cases in onClick. Each case checks that mVisitSonList is non-null and long enough, then opens the introduction page for entry 0 or entry 1.

What the cards never do is change their visibility. setItem2 returns early when the list has fewer than two entries, and setItem1 does the same on an empty list. The click cases stop on the same conditions. So whenever a card has no entry behind it, it stays on screen with whatever it showed last and does nothing when tapped.

Several states lead there. Before the first response arrives, both cards show their layout content and ignore taps. If the device is offline and nothing is cached, bindEvent does nothing, and the same state lasts for the whole life of the view. The same happens if the request returns a state other than 200. In each case the screen shows two cards that look tappable and are dead.

The stale case is worse. Suppose the offline cache held two departments and bindEvent drew both cards. Later a state-200 response arrives with one entry. getListItem replaces mVisitSonList, setItem1 redraws card one, and setItem2 returns at its size check. Card two still shows the cached department's name, introduction, hospital and logo. Its tap now hits the `size() < 2` guard and is ignored, so the user sees a department they can no longer open.

The fix is to tie each card's visibility to whether the current list has an entry at that card's position. I want one routine that redraws both cards from the current state. It shows and fills a card when its entry exists and hides the card when it does not. Because every place that changes mVisitSonList already calls setItem1 and setItem2 straight after, swapping those pairs for this one routine covers every path: the network callback and the offline restore.

There are two ways to go. I could add a visibility line to each of setItem1 and setItem2 and each click case and keep the duplication. Or I could collapse the pairs into code that takes the card position and its views as parameters. The duplication is what let the two halves drift apart from the click guards in the first place, so I collapse them. I write one card binder that takes the index, the entry count, the card layout and its four views. I write one opener that takes the index. Both read the entry count from one helper, so the drawing and the tap handling cannot disagree about whether an entry exists.

The element type of getList() is not named anywhere in the file, so I won't introduce a local of that type. The binder calls mVisitSonList.getList().get(index) the same way the current code does. The introduction shortening rule moves into a small helper with its documented behaviour unchanged. Text longer than 35 characters is cut to its first 35 plus "...", so a 50-character introduction shows 38 characters, and one of exactly 35 shows as is. The comment with that example moves to the helper.

I keep the per-field rule that a null field is skipped, so a view keeps its earlier or layout text. Clearing every field on null would drop layout text that may be intended. Clearing the logo safely would also need Glide calls the file does not make today, and a pending load could still land afterwards. The visible problem comes from whole cards without an entry, and hiding handles that. So the comment that describes the null-field rule stays true on the new binder.

The cards need a starting state. I hide both in initView, right after ButterKnife.bind and before createPresenter and the request. Then they are already hidden when any response arrives and get redrawn by it, instead of being hidden after a response that happened to come first. The comment on initView says views must be bound before the request. I extend it to say the cards also start hidden there.

The entry-count helper returns 0 when mVisitSonList is null and also when getList() is null. The second case matters because the list can come from Gson, where a missing field gives null. Today the click guards would throw on that at `getList().size()`. With the helper it simply counts as no entries. The opener checks `index >= entryCount()` and returns, which matches the current guards: entry 0 needs at least one entry and entry 1 at least two. It then builds the same intent with the same target, the same "url" extra built from the same introduction address and getDepartId, and the same "title" extra from getDepartName.

Now two examples. First, offline with no cache. Today both cards show their layout content and swallow taps. With the change, initView hides both, bindEvent's condition is false, and they stay hidden. Second, the cached two-entry list followed by a one-entry state-200 response. Today card two keeps the cached department and ignores taps. With the change, the refresh runs with a count of 1. Card one is filled and made visible, and card two is hidden. A later two-entry response brings card two back filled from entry 1.

Responses other than 200, and null responses, still leave mVisitSonList and the cards exactly as they were. getListItem only refreshes inside its state check, so its comment stays accurate. The field comment on mVisitSonList names setItem1, setItem2 and the item1/item2 clicks as its readers, so I update it to the new routine and opener.

Nothing outside the fragment changes. newInstance, the contract methods getListItem and hideLoading, and onClick keep their signatures, so the activities that create the fragment through newInstance or look it up by container id get the same thing. The login-gated tiles ll_2 to ll_6, the ungated ll_1 and morelist are untouched. One thing I leave as it is: if a response lands after onDestroyView, the unbound fields are probably null. The new refresh would then fail on the first unbound view it touches, much as the current code fails on title1. That is a separate concern.

A test should pin down several things. Both cards are GONE right after initView and before any response. A state-200 response with one entry shows item1, fills title1 from entry 0, and leaves item2 GONE. A later two-entry response shows both cards. A non-200 response leaves visibility unchanged. A tap on item2 with a one-entry list starts no activity, while a tap on item1 starts the web view with the "title" extra equal to entry 0's department name. It should also check that a 50-character introduction still shows its first 35 characters plus "...".

@@ -128,8 +128,8 @@
     protected static final String TAG = "MainActivity";
     private List<VisitList> list;
     /**
-     * Latest list, taken from the network or from the offline cache. setItem1, setItem2 and the
-     * item1/item2 clicks read it, and it stays null until one of those sources supplies data.
+     * Latest list, taken from the network or from the offline cache. refreshCards and
+     * openDepartment read it, and it stays null until one of those sources supplies data.
      */
     private VisitSonList mVisitSonList;
     /**
@@ -153,11 +153,14 @@
     /**
      * Views must be bound before the presenter request, because the response callback writes into
      * title1, detail1 and the other bound fields; page and size go out as the strings "1" and
-     * "10".
+     * "10". Both department cards start hidden here, before the request, so only data that
+     * arrives later can make them visible.
      */
     @Override
     public void initView() {
         ButterKnife.bind(this, mContentView);
+        item1.setVisibility(View.GONE);
+        item2.setVisibility(View.GONE);
         createPresenter(new VisitPresenter(this));
         presenter.getListItem("1", "10");
         title.setText("就诊");
@@ -195,8 +198,7 @@
         // Without network, show the last cached list
         if (!AppUtils.isNetworkAvailable(mContext) && AppUtils.getVisitVisitSonList(mContext)!= null) {
             mVisitSonList = AppUtils.getVisitVisitSonList(mContext);
-            setItem1();
-            setItem2();
+            refreshCards();
         }
     }
 
@@ -232,26 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item1:
-                // Guards against tapping before data arrives: item1 needs at least one entry
-                // (index 0) and item2 at least two (index 1); otherwise the tap is ignored.
-                if (mVisitSonList == null || mVisitSonList.getList().size() < 1) {
-                    break;
-                }
-                Intent intent_0 = new Intent(mContext, MyWebview_YuYueGuaHaoYong.class);
-                // The page address takes the entry's department id as its id query parameter, and
-                // the department name becomes the web view's title.
-                intent_0.putExtra("url", "https://www.clinic-portal.example/core/page/app/intro-hospt.html?id=" + mVisitSonList.getList().get(0).getDepartId());
-                intent_0.putExtra("title", mVisitSonList.getList().get(0).getDepartName());
-                startActivity(intent_0);
+                openDepartment(0);
                 break;
             case R.id.item2:
-                if (mVisitSonList == null || mVisitSonList.getList().size() < 2) {
-                    break;
-                }
-                Intent intent_01 = new Intent(mContext, MyWebview_YuYueGuaHaoYong.class);
-                intent_01.putExtra("url", "https://www.clinic-portal.example/core/page/app/intro-hospt.html?id=" + mVisitSonList.getList().get(1).getDepartId());
-                intent_01.putExtra("title", mVisitSonList.getList().get(1).getDepartName());
-                startActivity(intent_01);
+                openDepartment(1);
                 break;
             case R.id.ll_2:
                 // Two checks: a null login record and a record whose isIslogin() is false both
@@ -341,57 +327,74 @@
     }
 
     /**
-     * Fills the first card from entry 0 and returns early on an empty list. Each null field is
-     * skipped, so that view keeps its earlier or layout text.
-     */
-    private void setItem1() {
-        if (mVisitSonList.getList().size() < 1) {
+     * Redraws both department cards from the current list: a card is shown and filled when its
+     * entry exists (entry 0 for item1, entry 1 for item2) and hidden otherwise.
+     */
+    private void refreshCards() {
+        int count = entryCount();
+        bindCard(0, count, item1, title1, detail1, yiyuan1, im1);
+        bindCard(1, count, item2, title2, detail2, yiyuan2, im2);
+    }
+
+    /**
+     * Fills one card from the entry at index and makes it visible, or hides it when the list has
+     * no entry there. Each null field is skipped, so that view keeps its earlier or layout text.
+     */
+    private void bindCard(int index, int count, RelativeLayout card, TextView titleView,
+                          TextView detailView, TextView hospView, ImageView logoView) {
+        if (index >= count) {
+            card.setVisibility(View.GONE);
             return;
         }
-        if (mVisitSonList.getList().get(0).getDepartName() != null) {
-            title1.setText(mVisitSonList.getList().get(0).getDepartName());
-        }
-        if (mVisitSonList.getList().get(0).getIntroduce() != null) {
-            String introduce = mVisitSonList.getList().get(0).getIntroduce();
-            // Introductions longer than 35 characters are cut and marked: a 50-character text
-            // shows its first 35 plus "...", 38 characters in all, while one of exactly 35 shows
-            // unchanged.
-            detail1.setText(introduce.length() > 35 ? introduce.substring(0, 35) + "..." : introduce);
-        }
-        if (mVisitSonList.getList().get(0).getHospName() != null) {
-            yiyuan1.setText(mVisitSonList.getList().get(0).getHospName());
-        }
-        // Glide loads the logo into im1 asynchronously from the given source.
-        if (mVisitSonList.getList().get(0).getLogo() != null) {
+        if (mVisitSonList.getList().get(index).getDepartName() != null) {
+            titleView.setText(mVisitSonList.getList().get(index).getDepartName());
+        }
+        if (mVisitSonList.getList().get(index).getIntroduce() != null) {
+            detailView.setText(shorten(mVisitSonList.getList().get(index).getIntroduce()));
+        }
+        if (mVisitSonList.getList().get(index).getHospName() != null) {
+            hospView.setText(mVisitSonList.getList().get(index).getHospName());
+        }
+        // Glide loads the logo into the card's image asynchronously from the given source.
+        if (mVisitSonList.getList().get(index).getLogo() != null) {
             Glide.with(mContext)
-                    .load(mVisitSonList.getList().get(0).getLogo())
-                    .into(im1);
-        }
-    }
-
-    /**
-     * Same as setItem1, but for entry 1 and the second card's views, so it needs at least two
-     * entries.
-     */
-    private void setItem2() {
-        if (mVisitSonList.getList().size() < 2) {
+                    .load(mVisitSonList.getList().get(index).getLogo())
+                    .into(logoView);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Introductions longer than 35 characters are cut and marked: a 50-character text shows its
+     * first 35 plus "...", 38 characters in all, while one of exactly 35 shows unchanged.
+     */
+    private String shorten(String introduce) {
+        return introduce.length() > 35 ? introduce.substring(0, 35) + "..." : introduce;
+    }
+
+    /**
+     * Number of entries in the current list; 0 while there is no list or it carries none.
+     */
+    private int entryCount() {
+        if (mVisitSonList == null || mVisitSonList.getList() == null) {
+            return 0;
+        }
+        return mVisitSonList.getList().size();
+    }
+
+    /**
+     * Opens the introduction page of the entry at index, or ignores the tap when the current
+     * list has no entry there. The page address takes the entry's department id as its id query
+     * parameter, and the department name becomes the web view's title.
+     */
+    private void openDepartment(int index) {
+        if (index >= entryCount()) {
             return;
         }
-        if (mVisitSonList.getList().get(1).getDepartName() != null) {
-            title2.setText(mVisitSonList.getList().get(1).getDepartName());
-        }
-        if (mVisitSonList.getList().get(1).getIntroduce() != null) {
-            String introduce = mVisitSonList.getList().get(1).getIntroduce();
-            detail2.setText(introduce.length() > 35 ? introduce.substring(0, 35) + "..." : introduce);
-        }
-        if (mVisitSonList.getList().get(1).getHospName() != null) {
-            yiyuan2.setText(mVisitSonList.getList().get(1).getHospName());
-        }
-        if (mVisitSonList.getList().get(1).getLogo() != null) {
-            Glide.with(mContext)
-                    .load(mVisitSonList.getList().get(1).getLogo())
-                    .into(im2);
-        }
+        Intent intent = new Intent(mContext, MyWebview_YuYueGuaHaoYong.class);
+        intent.putExtra("url", "https://www.clinic-portal.example/core/page/app/intro-hospt.html?id=" + mVisitSonList.getList().get(index).getDepartId());
+        intent.putExtra("title", mVisitSonList.getList().get(index).getDepartName());
+        startActivity(intent);
     }
 
     /**
@@ -406,8 +409,7 @@
                 // Saving the response as JSON is what lets bindEvent rebuild the cards later
                 // without a network connection.
                 AppUtils.putVisitVisitSonList(mContext, new Gson().toJson(visitSonList));
-                setItem1();
-                setItem2();
+                refreshCards();
             }
         }
     }
